A smart-type tracking message records its page-view count when it is created, but keeps only a reference to the smart-type JSON object it is given. Anything the caller does to that object afterwards changes what the message later reports, so a tracking event can describe a different version or set of variations from the one in force when it was raised. The message should report the values its data held when that data was handed over, at creation or through setSmartTypeData. Results for missing data or missing keys should stay as they are.

The message mixes two notions of time. The header comment says the page-view count is recorded at construction, and the constructor does call DYJSHandler.getInstance().getSpv() there. The smart-type data is treated differently: the constructor stores the JSONObject reference in mSmartTypeData, and every getter goes back to that object with optString whenever it is called. One half of the payload is therefore fixed when the event is raised, while the other half floats until someone reads it.

That matters because a JSONObject is mutable and the message does not own it. DYMobileBridgeHandler builds both its "imp" and its "c" messages from an expsData object that it passes in, and DYEngine wraps its message in a DYEventMsgHolder and gives it to a dispatcher. Reading probably happens some time after construction, possibly on another thread. Whatever is put into the object in between ends up in the report, and nothing in the message can tell that it happened.

Take an object with verId "12", varIdsArr [3,7] and a propsData object whose expId is "55". A message is built from it, and then the owner sets verId to "13" and appends 9 to the array. Under the present lines getVerId gives "13" and getVarsToReport gives "[3,7,9]", although the event was raised for version 12. With the values taken at hand-over, the same calls give "12" and "[3,7]", and getExpId gives "55" whatever later happens to propsData.

The remedy I prefer is to pull the reported fields out of the object as soon as it arrives and to keep only those. There are seven of them: expId from inside propsData, and verId, varIdsArr, expVisitId, mechanism, subMechanisms and expRi from the top level. All seven already leave the class as strings, so a small private holder with seven final String members is a complete and immutable picture of what the message can report. The getters then just hand back a member.

The obvious alternative is to keep mSmartTypeData and fill it with a copy of the object. A shallow copy would not do: the propsData object and the varIdsArr array would still be shared, and those are two of the values being reported. A deep copy by printing and reparsing the text brings a checked JSONException into a constructor that has none today, and it copies content that no getter here ever returns. Extracting the strings avoids both problems, because optString turns the array into its text at once.

The setter needs the same treatment as the constructor. DYMsgQueueHandler takes a message, asks the handler for the log variation under the message's id and type, and passes the result to setSmartTypeData; DYEngine creates its messages with null data, so that is probably how they get their content. The setter must therefore replace the whole set of fields rather than merge into the earlier one. Replacing a single holder reference does this naturally: no value from the previous object can linger beside values from the new one.

Missing data needs care, since present behaviour differs between getters. With null data getExpId returns null, because its catch swallows the NullPointerException, while getVerId and the others let that exception out. A reader elsewhere may lean on either result, so I keep both. A null object yields a null holder, getExpId checks for it, and the other getters dereference it and fail as they do now. Turning those failures into empty strings would be a different decision, and might cause empty reports to be sent.

Missing keys must also come out the same. An absent propsData, or one that is not an object, makes optJSONObject return null, and getExpId answers null today; the holder stores null for expId in that case. If propsData exists without expId, optString gives an empty string, and that is what gets stored. With this test made explicitly, the try block and its empty catch have no remaining purpose in getExpId. The top-level keys go through the same optString calls as before, so an absent one is still an empty string.

A second example covers that path. A message constructed with null data returns null from getExpId and throws from getVerId, both before and after the change. Once setSmartTypeData receives an object holding only verId "4", getVerId returns "4", getMechanism returns an empty string and getExpId returns null, again in both forms. The difference appears only if that object is altered after the setter has run: the present getters follow the alteration, the new ones do not.

That difference is also the one risk. Code that hands over an object first and fills in keys such as expRi afterwards would work today and lose those keys later. I know of no caller that does so, but the lines following the setSmartTypeData call in DYMsgQueueHandler, and those following the two constructions in the bridge, still have to be checked for it. The setter's comment should state the rule plainly, and the header comment has to change because it says the getters read at call time.

A test should build a message from a populated object, alter a top-level key, the nested expId and the variation array, and assert that every getter still returns the first values. It should repeat this for an object passed to setSmartTypeData, and check that a second call replaces all seven fields, including ones absent from the new object. Finally it should pin the edges: null from getExpId for null data and for absent propsData, an empty string for a lone missing expId, and the NullPointerException from getVerId without data.

@@ -1,7 +1,8 @@
 /*
  * Smart-type tracking payload sent as POST under a message type the caller picks. It records the
- * page-view count at construction and exposes fields of a smart-type JSON object that
- * setSmartTypeData can replace; the getters read keys from that object at call time.
+ * page-view count at construction and copies the reported fields out of a smart-type JSON object
+ * when that object is handed in, at construction or through setSmartTypeData; the getters return
+ * those copies, so later changes to the object do not reach the payload.
  */
 package com.weldevex.eventsdispatcher.msgs;
 
@@ -13,7 +14,8 @@
 
 public class DYTrackSmartTypeMsg extends DYHttpBaseMsg implements DYEventBaseMsgItf {
 
-    private JSONObject mSmartTypeData;
+    // Null as long as no smart-type data has been handed in.
+    private SmartTypeFields mSmartTypeFields;
     private String mSmartTypeId;
     private String mType;
     private String mPageViewsNum;
@@ -22,7 +24,7 @@
     public DYTrackSmartTypeMsg(String smartTypeId,JSONObject smartTypeData,String type, DYHttpBaseMsg.DYHttpMsgType msgType){
         mType = type;
         mSmartTypeId = smartTypeId;
-        mSmartTypeData = smartTypeData;
+        mSmartTypeFields = SmartTypeFields.from(smartTypeData);
         mMsgType = msgType;
         // A null count from DYJSHandler becomes "0", so getPageViewsNum never returns null.
         String pageViewNum = DYJSHandler.getInstance().getSpv();
@@ -42,8 +44,12 @@
         return Request.Method.POST;
     }
 
+    /**
+     * Replaces all smart-type fields with the values data holds now. Fill data completely before
+     * the call, since keys put into it afterwards are not reported.
+     */
     public void setSmartTypeData(JSONObject data){
-        mSmartTypeData = data;
+        mSmartTypeFields = SmartTypeFields.from(data);
     }
 
     public String getSmartTypeId(){
@@ -55,47 +61,71 @@
     }
 
     /**
-     * Returns null when the data or its propsData object is missing, because the resulting
-     * NullPointerException is caught; a missing expId alone gives an empty string.
+     * Returns null when the data or its propsData object is missing; a missing expId alone gives
+     * an empty string.
      */
     public String getExpId(){
-        String expsId = null;
-        try {
-            expsId = mSmartTypeData.optJSONObject("propsData").optString("expId");
-        }catch (Exception e){}
-        return expsId;
+        return mSmartTypeFields == null ? null : mSmartTypeFields.mExpId;
     }
 
     public String getPageViewsNum(){
         return mPageViewsNum;
     }
     /**
-     * These getters have no catch, so they need mSmartTypeData to be set; an absent key yields an
-     * empty string.
+     * These getters have no null check, so they need smart-type data to be set; an absent key
+     * yields an empty string.
      */
     public String getVerId(){
-        return mSmartTypeData.optString("verId");
+        return mSmartTypeFields.mVerId;
     }
 
     public String getVarsToReport(){
-        // If varIdsArr holds an array, optString returns its JSON text, e.g. the array [3,7] comes
-        // back as the string "[3,7]".
-        return mSmartTypeData.optString("varIdsArr");
+        return mSmartTypeFields.mVarsToReport;
     }
 
     public String getExpVisitId(){
-        return mSmartTypeData.optString("expVisitId");
+        return mSmartTypeFields.mExpVisitId;
     }
 
     public String getMechanism(){
-        return mSmartTypeData.optString("mechanism");
+        return mSmartTypeFields.mMechanism;
     }
 
     public String getSubMechanisms(){
-        return mSmartTypeData.optString("subMechanisms");
+        return mSmartTypeFields.mSubMechanisms;
     }
 
     public String getExpRi(){
-        return mSmartTypeData.optString("expRi");
+        return mSmartTypeFields.mExpRi;
+    }
+
+    /**
+     * The reported values of one smart-type JSON object, as they were when it was handed in.
+     */
+    private static final class SmartTypeFields {
+        final String mExpId;
+        final String mVerId;
+        final String mVarsToReport;
+        final String mExpVisitId;
+        final String mMechanism;
+        final String mSubMechanisms;
+        final String mExpRi;
+
+        private SmartTypeFields(JSONObject data){
+            JSONObject propsData = data.optJSONObject("propsData");
+            mExpId = propsData == null ? null : propsData.optString("expId");
+            mVerId = data.optString("verId");
+            // If varIdsArr holds an array, optString returns its JSON text, e.g. the array [3,7]
+            // is kept as the string "[3,7]".
+            mVarsToReport = data.optString("varIdsArr");
+            mExpVisitId = data.optString("expVisitId");
+            mMechanism = data.optString("mechanism");
+            mSubMechanisms = data.optString("subMechanisms");
+            mExpRi = data.optString("expRi");
+        }
+
+        static SmartTypeFields from(JSONObject data){
+            return data == null ? null : new SmartTypeFields(data);
+        }
     }
 }
